The before/after comparison only reacts to dragging. Tapping a spot on the image does nothing, so a user who simply touches where they want the divider sees no change. A short, unsteady touch is worse: the handle follows the finger, but the crop stays where it was, so the handle and the visible split no longer line up. A tap should move the handle and the crop together to the tapped point. It should stay inside the same horizontal band that dragging already accepts. Dragging should keep working as it does now.

The touch listener on ivFront records startx on ACTION_DOWN. On each ACTION_MOVE it does two separate things. First, for any x strictly between 100 and 900, it moves ivGundong to x minus 20 dp. Then, only if the finger has moved more than 20 pixels from startx in either direction, it re-crops the "after" bitmap into smallBitmap. On ACTION_UP it just resets startx to 0. Nothing reacts to a touch that goes down and comes up in roughly the same place.

That gap causes two visible problems. A plain tap gives no feedback at all, even though tapping is the most natural way to say "split here". And a touch that jitters a few pixels produces MOVE events inside the band, so the handle moves, but every one of them stays inside the 20 px dead zone, so no crop happens. For example, with a 1000 px wide bitmap the screen starts with a 900 px crop. A touch that goes down at 400 and wobbles to 410 leaves the handle near 410 minus 20 dp while the image still shows 900 px of "after". The divider and the handle end up out of step.

The obvious place to handle a tap is ACTION_UP. By then the listener knows both where the finger went down (startx, still holding the DOWN value) and where it lifted (current). If the distance between them is at most the same 20 px that already separates jitter from a drag, the touch is a tap. The handle and the crop then jump to the lift point. I reuse the dead-zone value rather than choosing a new threshold. A touch either passes that value and counts as a drag, or it does not and counts as a tap, so no touch falls between the two. To keep that link visible I name the value once as a constant and use it in both MOVE comparisons and in the tap check. The MOVE behaviour is unchanged because the constant is 20.

The tap has to respect the same band as a drag, strictly greater than 100 and strictly less than 900. Otherwise a tap near the edges would place the handle somewhere a drag can never reach. A tap at 50 or at 950 therefore does nothing, exactly as a drag there does nothing today. ACTION_CANCEL is not treated as a tap, because it is not ACTION_UP. The existing reset of startx on ACTION_UP still happens after the tap check, so the comment above it stays accurate.

The tap needs the same cropping the MOVE branches already do, and those branches carry two copies of a long createBitmap call. Rather than add a third copy, I pull the crop into one private method that takes an x position. It uses the left-hand x pixels when x is inside the bitmap width, and the whole width otherwise. It keeps the existing fallbacks: 40 dp when the integer width would be 0, and 375 dp when the bitmap height is not positive.

The two drag directions differ in one respect that I keep. A leftward drag that lands at or beyond the bitmap's right edge leaves the old crop alone. A rightward drag there shows the whole image. So the leftward branch calls the helper only when endx is below after.getWidth(). The rightward branch calls it whenever endx is positive and lets the helper choose between cropping and the full width. Inside the band endx is always above 100, so the Math.abs and zero-width fallbacks behave as before. The comments about createBitmap bounds and full-image display move next to the calls they describe.

For a tap I chose the rightward rule, so a tap past the bitmap width shows the full image. A tap is a deliberate placement. Showing everything up to the handle matches what the user sees when dragging right into that area, and keeping a stale crop would bring back the mismatch this change is meant to fix. On a tap, endx also takes the tapped x. That keeps the field comment true, since endx holds the latest touch x once touching starts.

Worked through with a 1000 px bitmap, a down at 400 and an up at 405 gives no change today beyond the handle having moved with any jitter; the crop stays 900 wide. With the tap handling, the up at 405 is within 20 of 400 and inside the band. The handle moves to 405 minus 20 dp and smallBitmap becomes 405 px wide. A drag from 500 to 470 still re-crops to 470 during the move. On release, the 30 px distance is more than 20, so it is not a tap and nothing further happens. With a 600 px bitmap, a tap at 700 moves the handle to 700 minus 20 dp and shows the full 600 px image.

A drag that wanders away and comes back to within 20 px of its start is also treated as a tap on release. That is harmless and even helpful. The handle is already under the finger, and the crop, which may have been left at a farther point, snaps to match it. A long press without movement counts as a tap too, which is what a user would expect from "touch here".

Besides the listener and the new crop method, the class header comment, which lists what dragging does, needs a sentence about taps. A test should check three things: that a down and up within 20 px inside the band sets smallBitmap's width to the lifted x; that a tap outside 100 to 900 leaves both the handle and the crop untouched; and that a tap past the bitmap width yields a bitmap as wide as the original. It should also confirm that a leftward drag past the right edge still keeps the previous crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after image comparison and lets the user pick a photo to send to a confirm page
  * with a hand-drawn style. Dragging on the front image moves a handle view and crops the "after"
- * bitmap to the finger's x position. The choose button runs this chain: storage permission, then
+ * bitmap to the finger's x position; a tap that barely moves jumps the handle and the crop to the
+ * tapped point. The choose button runs this chain: storage permission, then
  * showChooseDialog, which sends the user to login, the VIP page, a rewarded video or straight to
  * the camera/album dialog. Each accepted picture lowers feeCount, which is read once when the
  * activity is built and written back to SharePManager. The isComplete field connects the ad
@@ -76,6 +77,11 @@
      */
     int biLiChi;
     float totalx;
+    /**
+     * Movement in view pixels up to which a touch counts as a tap rather than a drag; a move must
+     * go beyond it before it re-crops.
+     */
+    private static final int TAP_SLOP_PX = 20;
     /**
      * Initialised from the cached count when the instance is created, so a change to the cache
      * made by another screen is not seen until the activity is recreated.
@@ -216,29 +222,19 @@
                         // The 20 px dead zone keeps small jitters near the start point from
                         // re-cropping. For example, start 500 and current 470 is a leftward drag
                         // that crops to 470 px wide.
-                        if (startx - endx > 20) {
+                        if (startx - endx > TAP_SLOP_PX) {
                             //由右向左
+                            // createBitmap needs the crop width to be within the source bitmap,
+                            // so a leftward drag past the bitmap's right edge keeps the old crop.
+                            if (endx > 0 && endx < after.getWidth()) {
+                                cropTo(endx);
+                            }
+                        } else if (endx - startx > TAP_SLOP_PX) {
+                            //由左向右
+                            // A rightward drag beyond the bitmap width shows the whole image
+                            // instead of cropping.
                             if (endx > 0) {
-                                // createBitmap needs the crop width to be within the source
-                                // bitmap, so a leftward drag past the bitmap's right edge keeps
-                                // the old crop.
-                                if (endx < after.getWidth()) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }
-                            }
-                        } else if (endx - startx > 20) {
-                            //由左向右
-                            if (endx > 0) {
-                                if (endx < after.getWidth()) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                } else {
-                                    // A rightward drag beyond the bitmap width shows the whole
-                                    // image instead of cropping.
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }
+                                cropTo(endx);
                             }
                         }
                     }
@@ -246,12 +242,34 @@
                 // Clears the start point so a stale value does not carry over; the next
                 // ACTION_DOWN sets it again.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A touch that lifts within the dead zone of where it went down is a tap: the
+                    // handle and the crop jump straight to the tapped point, inside the same band
+                    // that drags accept.
+                    if (Math.abs(current - startx) <= TAP_SLOP_PX && current > 100 && current < 900) {
+                        endx = current;
+                        ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
+                        cropTo(endx);
+                    }
                     startx = 0f;
                 }
                 //监听的地方要返回true才能识别滑动不出现bug
                 return true;
             }
         });
+    }
+
+    /**
+     * Crops the "after" bitmap to its left-hand x pixels and shows it in ivFront; an x at or past
+     * the bitmap's right edge shows the whole image.
+     */
+    private void cropTo(float x) {
+        int cropWidth = x < after.getWidth() ? Math.abs((int) x) : after.getWidth();
+        if (cropWidth <= 0) {
+            cropWidth = DensityUtil.dip2px(activity, 40);
+        }
+        int cropHeight = after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375);
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, cropWidth, cropHeight);
+        ivFront.setImageBitmap(smallBitmap);
     }
 
     @Override
